Loading the render options file only ever switches features off. A `true` in the file is ignored, so whatever state is in memory at load time wins over what was saved. A value written as `"fast_math":false`, without the single space the saver uses, is silently missed. When the master switch is off, loading it rewrites the file halfway through reading. Any value that is neither `true` nor `false` is dropped without a word.

Loading should restore each saved flag whichever way it points. It should tolerate ordinary JSON spacing, should not write the file while reading it, and should report values it does not understand.

Today `loadConfig` reads the whole file into a string and runs five `content.contains` checks. Each check looks for one exact text such as `"master_enabled": false` and, on a hit, switches the matching module off. Nothing in the method ever switches anything on. The comment above the checks says as much: loading can only turn features off, and a true value or any other spelling leaves a module as it is. That works only while every module happens to be enabled when the file is read. It also assumes the file is byte-for-byte what `saveConfig` produced.

Both assumptions break easily. `init` can run more than once on the singleton, since the optimizer and the tests call it with different game directories. A module switched off by an earlier call then stays off even when the file now being loaded says `true`. A hand-edited file also fails to load properly. If someone writes `"frustum_culling":false` with no space, or with two spaces or a tab, the substring check misses and the culler silently stays on. The file is meant to be JSON, and JSON allows any whitespace around the colon.

The third problem is the master switch. On a `"master_enabled": false` hit, the code calls the public `setMasterEnabled(false)`. That forces all four modules off and also calls `saveConfig`. So the file is truncated and rewritten while its contents are still being interpreted. The existing comment admits this and notes that the later checks read the copy already held in memory. The result is correct in memory, but the file on disk loses its per-module flags as a side effect of simply loading it. All of them become `false`, whatever they were.

I want loading to be a faithful inverse of saving. Each boolean key found in the file sets its flag to the stored value, true or false. Spacing around the colon does not matter. A key that is absent leaves the current flag alone, as it does today. A key whose value is neither `true` nor `false` is reported on `System.err`, in the same style as the two existing error messages, and is then left alone. Nothing is written during a load.

For parsing, I use a regular expression per key from `java.util.regex`. A full JSON parser would be heavier than this flat file needs. The file holds one object of string and boolean entries, and no library for JSON is in use here. The pattern is the quoted key, then optional whitespace, a colon, optional whitespace, and a captured run of characters up to the next comma, closing brace or whitespace. I quote the key with `Pattern.quote` so the underscores and any future key names are taken literally. The captured value is compared with `"true"` and `"false"` exactly. I do not accept case variants, because JSON booleans are lowercase and `saveConfig` writes them that way. A quoted `"false"` or a `0` therefore counts as unrecognised: it is logged and the flag is left untouched. If a key appears twice, `Matcher.find` takes the first occurrence. That is a reasonable rule for a file that should never contain duplicates.

To stop the mid-load write, I split `setMasterEnabled` in two. The part that sets `masterEnabled` and pushes the value into all four modules moves into a private method. The public setter calls that method and then `saveConfig`, so its observable behaviour for callers is unchanged. `loadConfig` calls only the private part, so it never saves. The comment explaining that the master switch overwrites every module flag moves with the code it describes.

Ordering inside the load matters because of that override. I read all five values first, then apply the four module values, and only then the master value. If the master value is false, the private method forces every module off, matching what the old load produced in memory. If the master value is true, I only set `masterEnabled`. Pushing `true` into every module would undo module flags the file deliberately stores as false. So a file with master on and fast math off loads as master on with fast math off, which is what the user saved.

The key names now appear in both the reader and the writer, so I lift them into private string constants and build the JSON in `saveConfig` from them. The text written stays identical character for character: same keys, same two-space indent, same single space after the colon, same order. That matters because existing files and anything else reading them rely on this format. The `engine` and `adaptive_particles` lines stay as literal text. `adaptive_particles` remains write-only: I only know of `InemoDynamicEngine.isAdaptiveParticles()`, not a setter, so I do not try to restore it.

Consider a file whose only unusual line is `"frustum_culling":false` with no space, while everything else is true. Under the current code no `contains` matches, so the culler stays enabled and the user's choice is lost. Under the new code the pattern matches with zero whitespace and captures `false`, so `InemoFrustumCuller.setEnabled(false)` runs. The other three modules get `setEnabled(true)`, and `masterEnabled` is set to true.

Now consider a file exactly as `saveConfig` writes it after the master switch was turned off. All five flags are false. Today, loading it calls `setMasterEnabled(false)`, which rewrites the file with the same all-false content, and the module checks then switch off modules that are already off. With the new code, the four module values are applied as false and then the private master method forces them off again. Memory ends in the same state, and the file is never opened for writing. A file like that from an older run therefore behaves exactly as before.

Repeated `init` calls change in a way callers can notice, and that change is the point. If the frustum culler was switched off earlier in the process and `init` then loads a file saying `"frustum_culling": true`, the old code left it off. The new code turns it back on. For a fresh process, where all modules start enabled, both versions agree on any file the saver could have written. The test flow that calls `init`, then `setFrustumCulling(false)`, then `setMasterEnabled(true)` keeps working, because both setters still save and the master setter still re-enables everything.

Edge cases: an empty or truncated file makes every lookup return null, so no flag changes, as today. A value such as `"fast_math": falsey` captures `falsey`, which is neither literal, so it is reported rather than half-matched. A missing `master_enabled` key leaves `masterEnabled` as it is. The outer `catch (Throwable e)` stays as the safety net for read failures, and the early return when there is no path or no file is unchanged.

Tests should cover these cases. A file with `true` values must re-enable modules that were off before `init`. Compact spacing such as `"gl_optimizer":false` must be honoured. Loading a master-off file must leave its bytes on disk unchanged. An unrecognised value such as `"fast_math": "false"` must leave the module's flag untouched. A round trip of `saveConfig` followed by `loadConfig` should reproduce every flag.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * iNEMO Turbo Engine Main Bridge
@@ -24,6 +26,12 @@
 
     private volatile boolean masterEnabled = true;
     private File configFile = null;
+
+    private static final String KEY_MASTER = "master_enabled";
+    private static final String KEY_FRUSTUM = "frustum_culling";
+    private static final String KEY_FAST_MATH = "fast_math";
+    private static final String KEY_GL = "gl_optimizer";
+    private static final String KEY_DYNAMIC = "dynamic_balance";
 
     private InemoTurboEngine() {
     }
@@ -54,6 +62,11 @@
     }
 
     public void setMasterEnabled(boolean enabled) {
+        applyMaster(enabled);
+        saveConfig();
+    }
+
+    private void applyMaster(boolean enabled) {
         this.masterEnabled = enabled;
         // The master switch overwrites each module's own flag, so turning it back on also
         // re-enables modules that were switched off one by one.
@@ -61,7 +74,6 @@
         InemoFrustumCuller.setEnabled(enabled);
         InemoGLOptimizer.setEnabled(enabled);
         InemoDynamicEngine.setEnabled(enabled);
-        saveConfig();
     }
 
     public void setFrustumCulling(boolean enabled) {
@@ -128,19 +140,46 @@
             byte[] data = fis.readAllBytes();
             String content = new String(data, StandardCharsets.UTF_8);
             
-            // Matching is by exact substring with one space after the colon, the format saveConfig
-            // writes. Loading can only turn features off; a true value or any other spelling
-            // leaves a module as it is. setMasterEnabled here also rewrites the file mid-load, but
-            // the checks below still read the original content held in memory.
-            if (content.contains("\"master_enabled\": false")) setMasterEnabled(false);
-            if (content.contains("\"frustum_culling\": false")) InemoFrustumCuller.setEnabled(false);
-            if (content.contains("\"fast_math\": false")) InemoFastMath.setEnabled(false);
-            if (content.contains("\"gl_optimizer\": false")) InemoGLOptimizer.setEnabled(false);
-            if (content.contains("\"dynamic_balance\": false")) InemoDynamicEngine.setEnabled(false);
+            // Each key restores its stored value, true or false, with any whitespace around the
+            // colon. A missing or unrecognised value leaves that flag as it is. Nothing is written
+            // while loading.
+            Boolean master = readFlag(content, KEY_MASTER);
+            Boolean frustum = readFlag(content, KEY_FRUSTUM);
+            Boolean fastMath = readFlag(content, KEY_FAST_MATH);
+            Boolean gl = readFlag(content, KEY_GL);
+            Boolean dynamic = readFlag(content, KEY_DYNAMIC);
+
+            if (frustum != null) InemoFrustumCuller.setEnabled(frustum);
+            if (fastMath != null) InemoFastMath.setEnabled(fastMath);
+            if (gl != null) InemoGLOptimizer.setEnabled(gl);
+            if (dynamic != null) InemoDynamicEngine.setEnabled(dynamic);
+
+            // The master flag is applied last: off forces every module off, while on keeps the
+            // module flags just read from the file.
+            if (master != null) {
+                if (master) {
+                    this.masterEnabled = true;
+                } else {
+                    applyMaster(false);
+                }
+            }
         } catch (Throwable e) {
             // Any read error is logged and the current flags stay.
             System.err.println("[iNEMO Turbo Engine] Konfiguratsiyani o'qishda xatolik: " + e.getMessage());
         }
+    }
+
+    /**
+     * Bitta mantiqiy qiymatni o'qish: topilmasa yoki noto'g'ri bo'lsa null.
+     */
+    private static Boolean readFlag(String content, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*([^,}\\s]*)").matcher(content);
+        if (!m.find()) return null;
+        String value = m.group(1);
+        if ("true".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value)) return Boolean.FALSE;
+        System.err.println("[iNEMO Turbo Engine] Noma'lum qiymat: " + key + " = " + value);
+        return null;
     }
 
     public void saveConfig() {
@@ -151,11 +190,11 @@
             // for.
             String json = "{\n" +
                     "  \"engine\": \"iNEMO Turbo Engine v26.3\",\n" +
-                    "  \"master_enabled\": " + masterEnabled + ",\n" +
-                    "  \"frustum_culling\": " + InemoFrustumCuller.isEnabled() + ",\n" +
-                    "  \"fast_math\": " + InemoFastMath.isEnabled() + ",\n" +
-                    "  \"gl_optimizer\": " + InemoGLOptimizer.isEnabled() + ",\n" +
-                    "  \"dynamic_balance\": " + InemoDynamicEngine.isEnabled() + ",\n" +
+                    "  \"" + KEY_MASTER + "\": " + masterEnabled + ",\n" +
+                    "  \"" + KEY_FRUSTUM + "\": " + InemoFrustumCuller.isEnabled() + ",\n" +
+                    "  \"" + KEY_FAST_MATH + "\": " + InemoFastMath.isEnabled() + ",\n" +
+                    "  \"" + KEY_GL + "\": " + InemoGLOptimizer.isEnabled() + ",\n" +
+                    "  \"" + KEY_DYNAMIC + "\": " + InemoDynamicEngine.isEnabled() + ",\n" +
                     "  \"adaptive_particles\": " + InemoDynamicEngine.isAdaptiveParticles() + "\n" +
                     "}\n";
             fos.write(json.getBytes(StandardCharsets.UTF_8));
